The camera settings list is fixed once its adapter is built. When the camera reports fresh settings, or a single value changes after a write, the only way to show it is to build a whole new adapter. That resets the list and means wiring the listener up again. Only the camera name can be changed in place.

The adapter should accept a fresh set of settings while keeping the camera-name row, and let one setting's value be changed by its identifier, with the list redrawing itself. A value that a row cannot display should be refused rather than crash the list.

Today the adapter builds its rows once, in the constructor. mItems gets a synthetic text setting for the camera name at index 0, followed by every incoming VueSetting whose identifier appears in VueConstants.sAllowedSettingIds, in incoming order. After that the only mutation is updateCameraName, which overwrites the state of index 0 and does not notify the list. The fragment that owns the adapter builds it with new CameraSettingsAdapter(getActivity(), settings, mCameraName) and then calls setSettingItemListener. So each refresh of the settings from the camera probably means a new adapter, a new listener hookup and a list that jumps back to the top.

The need is a way to refresh the data in place. That has two natural grains. One is a whole new settings list, as after re-reading the camera's configuration. The other is a single value changing, as after the user toggles something and the camera confirms it or the value has to be rolled back. I want both on the adapter, because the adapter is the only place that knows the filtering rule and the special camera-name row.

For the whole-list case I add setSettings, which takes the same ArrayList<VueSetting> the constructor takes. It keeps the existing camera-name entry, clears everything after index 0 and appends the allowed settings again. The camera name is not part of the incoming list, and the user may have edited it, so rebuilding it from scratch would lose that state. Clearing with mItems.subList(1, mItems.size()).clear() keeps the very same object at index 0. That matters because updateCameraName relies on index 0 without searching. I then call notifyDataSetChanged so the list redraws without the caller having to remember it.

The filtering loop moves out of the constructor into a private addAllowedSettings, so the constructor and setSettings share one rule. I keep the loop body exactly as it is, including calling Arrays.asList(VueConstants.sAllowedSettingIds) per setting. Changing how the allowed ids are looked up is not what this task is about. Order and dropping behaviour stay identical. A setting whose identifier is not allowed never reaches mItems, and the rest keep their order. The comment that described that rule moves with the loop onto the helper's doc comment.

For the single-value case I add updateSettingState(String id, String newState). It looks the entry up by identifier, so it works for the camera-name row too, since that row has an identifier. I considered making updateCameraName call it. But updateCameraName today does not notify, and the fragment probably already triggers a redraw itself, so I leave that method's behaviour alone and only correct its comment. The comment says mItems always holds the camera-name entry. It still does, and the reason now includes that setSettings keeps it at index 0.

A single-value update brings a risk the constructor path never showed clearly. getView converts the string state by type with Integer.valueOf and indexes item.choices with the result. A state of "abc" on an int setting throws NumberFormatException while the row is bound. A state of "2" on a multi-choice setting with choices [Low, High] throws ArrayIndexOutOfBoundsException. Once the adapter invites callers to push individual states, it should not accept values that would take the list down on the next redraw. So updateSettingState checks the value first with a private static isValidState. For int and multi-choice it parses the string and catches NumberFormatException, which also covers a null state, because Integer.valueOf(null) throws that exception. For multi-choice it further requires a non-null choices array and an index within 0 and choices.length - 1. Bool and text, and any other type, are accepted as they are, matching how getView treats them: Boolean.valueOf turns anything that is not "true" in any case into false, and text is shown as given.

I chose to reject the value rather than make getView tolerant. getView's conversion is the established contract for what a state string means. Quietly showing a fallback there would hide the bad value while keeping it in mItems, and the next getSettingItemForId would hand it back to the fragment. Refusing at the door leaves the stored state untouched and tells the caller, through the boolean result, that nothing changed.

The return value of updateSettingState is true when the entry exists and now holds the new state, and false when the identifier is unknown or the value cannot be shown. When the new state equals the current one, null-safely compared, it returns true without calling notifyDataSetChanged. That avoids needless redraws when the camera echoes back the value the row already shows.

I also add a public getPositionForId, which returns the index of the first entry whose identifier equals the given one, or -1. Once the list can be replaced, positions shift between refreshes, and a caller that wants to scroll to a setting or reach its row needs a way to find where it lives now. getSettingItemForId is rewritten on top of it. It keeps the same semantics: the first match wins and null comes back when none matches. So the fragment's call mCameraSettingsAdapter.getSettingItemForId(settingId) gets exactly what it gets today.

The literal "cameraName" becomes a public constant, CAMERA_NAME_SETTING_ID, with the same value. Callers passing the identifier can then name it instead of repeating the string, and nothing that compares against "cameraName" today sees a difference. The header comment at the top of the class gains a sentence about setSettings and updateSettingState, so it still describes everything the adapter offers.

Some examples. Suppose settings holds brightness, allowed with state "5", and debugFlag, not allowed. Today and after the change the constructor gives mItems = [cameraName, brightness]. Calling setSettings with a fresh list holding brightness at "6" and contrast (allowed) at "3" leaves mItems = [the same cameraName object, brightness "6", contrast "3"] and notifies the list. Calling updateSettingState("brightness", "7") on an int setting sets the state to "7", redraws and returns true. updateSettingState("brightness", "abc") returns false and leaves "7". updateSettingState("unknown", "1") returns false. For a multi-choice setting with choices [Low, High], "1" is accepted and the row shows High, while "2" is refused.

Edge cases worth noting: setSettings, like the constructor, expects a non-null list. The constructor already fails on null through settingItems.size(), and I keep the two consistent rather than invent a meaning for null. If a refreshed list contained an allowed setting whose identifier were "cameraName", getPositionForId would still find the synthetic row first, at 0, which matches how getSettingItemForId behaves today. The listener set through setSettingItemListener stays in place across setSettings, because getView reads mSettingItemListener on every bind.

A test should pin down several things. setSettings keeps index 0 as the identical camera-name object with its current state, and it drops disallowed identifiers while keeping order. getPositionForId returns 0 for the camera name and -1 for an unknown id. updateSettingState refuses a non-numeric int state, a null multi-choice state and an out-of-range choice index, and leaves state unchanged in each case. It returns true without changing anything when the state is equal. And getSettingItemForId still returns null for an unknown identifier.

@@ -4,7 +4,9 @@
  * identifier is listed in VueConstants.sAllowedSettingIds, in their original order. getView binds
  * each setting to an InterchangableSettingItem, converting its string state by setting type, and
  * hands on the listener given to setSettingItemListener. updateCameraName edits the first entry in
- * place, and getSettingItemForId finds entries by identifier.
+ * place, and getSettingItemForId finds entries by identifier. setSettings swaps in a fresh list of
+ * settings behind the camera-name entry, and updateSettingState changes one entry's state by
+ * identifier; both refresh the list.
  */
 package com.cydenia.vue.activity.settings.camerasettings;
 
@@ -28,6 +30,11 @@
 
   @SuppressWarnings("unused")
   private static final String TAG = CameraSettingsAdapter.class.getSimpleName();
+
+  /**
+   * Identifier of the synthetic camera-name entry that always sits at index 0.
+   */
+  public static final String CAMERA_NAME_SETTING_ID = "cameraName";
 
   private Activity mActivity;
   private ArrayList<VueSetting> mItems;
@@ -52,19 +59,25 @@
     cameraNameSetting.editable = true;
     // The "cameraName" identifier lets getSettingItemForId find this row the same way as any other
     // setting.
-    cameraNameSetting.identifier = "cameraName";
+    cameraNameSetting.identifier = CAMERA_NAME_SETTING_ID;
     cameraNameSetting.name = "Camera Name";
     cameraNameSetting.state = cameraName;
 
     // store the cameraName for later update
     mItems.add(cameraNameSetting);
 
-    // Only add the settings that are defined in our allowed setting ids
+    addAllowedSettings(settingItems);
+  }
+
+  /**
+   * Appends only the settings that are defined in our allowed setting ids. Settings whose
+   * identifier is not in the allowed list are dropped, and the others keep their incoming order.
+   */
+  private void addAllowedSettings(ArrayList<VueSetting> settingItems) {
+
     for (VueSetting eachSetting : settingItems) {
 
       String eachSettingIdentifier = eachSetting.identifier;
-      // Settings whose identifier is not in the allowed list are dropped, and the others keep
-      // their incoming order.
       if (Arrays.asList(VueConstants.sAllowedSettingIds).contains(eachSettingIdentifier)) {
         mItems.add(eachSetting);
       }
@@ -93,8 +106,8 @@
 
     VueSetting setting = null;
     if (mItems != null && mItems.size() > 0) {
-      // Index 0 is always the camera-name entry added in the constructor, and mItems always holds
-      // it, so the name is updated without a search.
+      // Index 0 is always the camera-name entry added in the constructor, and setSettings keeps
+      // it there, so the name is updated without a search.
       setting = mItems.get(0);
     }
 
@@ -103,6 +116,64 @@
     }
   }
 
+  /**
+   * Replaces every setting after the camera-name entry with the allowed settings from the given
+   * list, using the same filtering as the constructor, and refreshes the list.
+   */
+  public void setSettings(ArrayList<VueSetting> settingItems) {
+
+    // The camera-name entry is not part of the incoming settings, so the same object stays at
+    // index 0 with its current state, and only the entries after it are replaced.
+    mItems.subList(1, mItems.size()).clear();
+    addAllowedSettings(settingItems);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the state of the entry with the given identifier and refreshes the list. Returns true
+   * when the entry exists and now holds the new state, and false when no entry matches or the
+   * state cannot be shown for the entry's type, in which case the old state is kept.
+   */
+  public boolean updateSettingState(String id, String newState) {
+
+    VueSetting setting = getSettingItemForId(id);
+    if (setting == null || !isValidState(setting, newState)) {
+      return false;
+    }
+
+    // Nothing is redrawn when the new state is the one the row already shows.
+    if (newState == null ? setting.state == null : newState.equals(setting.state)) {
+      return true;
+    }
+
+    setting.state = newState;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Whether getView can convert the state for the setting's type: int and multi-choice states
+   * must be numbers, and a multi-choice state must also index into choices.
+   */
+  private static boolean isValidState(VueSetting setting, String state) {
+
+    switch (setting.type) {
+      case VueSettingTypeInt:
+      case VueSettingTypeMultiChoice:
+        int value;
+        try {
+          value = Integer.valueOf(state);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        return setting.type != VueSDKConstants.VueSettingType.VueSettingTypeMultiChoice
+          || (setting.choices != null && value >= 0 && value < setting.choices.length);
+
+      default:
+        return true;
+    }
+  }
+
   public void setSettingItemListener(InterchangableSettingItem.Listener listener) {
 
     mSettingItemListener = listener;
@@ -110,13 +181,23 @@
 
   public VueSetting getSettingItemForId(String id) {
 
-    for (VueSetting setting : mItems) {
-      // The first matching identifier wins; the method returns null when none matches.
-      if (setting.identifier.equals(id)) {
-        return setting;
+    // The method returns null when no identifier matches.
+    int position = getPositionForId(id);
+    return position >= 0 ? mItems.get(position) : null;
+  }
+
+  /**
+   * Returns the list position of the entry with the given identifier, or -1 when none matches.
+   * The first matching identifier wins, so the camera-name entry is found at 0.
+   */
+  public int getPositionForId(String id) {
+
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i).identifier.equals(id)) {
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
   @Override
